The sign-in tests check the state parameter only in one way: a redirect carrying another dialog's state must fail with "state mismatch". Two likelier redirects are not covered. One carries a code but no state at all, which is what a plain or hand-built redirect would send. The other carries a state that only starts with the dialog's own state. Both should be rejected at once, before any request is made, and the dialog should close. We want tests that pin this down. Driving a redirect should also stop needing the same two setup lines in every test.

Today the state mismatch is exercised once, near the end of the sign-in test. A second dialog is opened, and its WebView client is handed the redirect URL with a code and the first dialog's state. The test then expects "onError: state mismatch" straight away, without pumping the looper. The failure test builds the same call again with the dialog's own state to reach the token request. Each time, the caller fetches the WebView with webViewOf, asks its shadow for the WebView client, and builds the redirect URL by hand from TrinaAuth.redirectUrl.

The gap is in what that one case proves. A foreign state is a well-formed value that differs from the dialog's state. Two other shapes are more likely to slip past a careless check. The first is a redirect with no state parameter at all. If the SDK reads the parameter from the URI, it probably gets null. Whether that counts as a mismatch or causes a crash depends on which side of the comparison the null lands on. The second is a state that begins with the dialog's own value and then has more characters. A check that matches prefixes, or that uses contains on the query, would wrongly accept it. Neither case is tested now, so a regression in either would go unnoticed.

Before adding a third and fourth copy of the redirect setup, I want one private helper, redirect(dialog, query). It fetches the dialog's WebView, asks the shadow for its client, and calls shouldOverrideUrlLoading with TrinaAuth.redirectUrl plus "?" plus the query. It returns the client's boolean so later tests can assert it, though nothing needs that yet. The two existing sites change to call it with "code=c&state=" + dialog.state. They hand the client exactly the same URL as before, so their assertions keep their meaning. The sign-in test still needs its webView variable for the earlier getLastLoadedUrl check, so I only drop the later reassignment. The failure test's local WebView exists only for that call and goes away.

I could instead keep the inline calls and copy them into the new test. But the query is the only part that varies, and hiding the client lookup makes each case read as "this redirect arrives". A helper taking a whole URL would let callers point it at pages other than the redirect. otherUrlsLoadInTheWebView already covers that directly with its own URL, so the helper stays tied to the redirect URL.

The new test opens a dialog and redirects with just "code=c". Under the present SDK the result is probably the same immediate error as the forged case. It then expects said to equal exactly ["onError: state mismatch"] and the dialog to be closed. It opens a second dialog and redirects with "code=c&state=" + dialog.state + "0". That value starts with the real state but is one character longer, so an exact comparison rejects it. The test then expects said to equal the list holding that error twice, and the second dialog to be closed as well. Comparing the whole list, not just the last entry, also pins down that neither redirect caused an extra onComplete or onCancel.

I deliberately do not pump the looper in the new test. The existing forged case already relies on the state error being reported synchronously. Reading said without runUntil keeps that promise, because any path that sent a token request first would report through the looper and leave said empty at the assertion. The error text "state mismatch" is taken from the existing assertion, so it is not a new guess about the SDK's wording.

I leave out an empty state ("state=") on purpose. Whether an empty value and a missing one are treated the same is a separate question from the two shapes above. I also leave out a redirect that keeps the right state but omits the code. Its outcome depends on the token endpoint and not on the state check, and the failure test already reaches that endpoint.

After the change, the sign-in test still sees said.get(1) equal to "onError: state mismatch" for the forged dialog. The failure test still reaches "onError: get token error" against the plain-text server. The new test adds two rejected redirects, each closing its dialog and leaving exactly one error line.

@@ -96,6 +96,15 @@
         return (AuthDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Hands the dialog's WebView client a visit to the redirect URL with the given query, as the
+     * server's redirect would, and returns whether the client took the URL over.
+     */
+    private boolean redirect(AuthDialog dialog, String query) {
+        WebView webView = webViewOf(dialog);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TrinaAuth.redirectUrl + "?" + query);
+    }
+
     /** Records WebView.setWebContentsDebuggingEnabled, which Robolectric's own WebView shadow keeps no record of. */
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
@@ -144,8 +153,7 @@
         // the looper.
         AuthDialog forged = authorize("s3cret");
         assertFalse(dialog.state.equals(forged.state));
-        webView = webViewOf(forged);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TrinaAuth.redirectUrl + "?code=c&state=" + dialog.state);
+        redirect(forged, "code=c&state=" + dialog.state);
         assertEquals("onError: state mismatch", said.get(1));
         assertFalse(forged.isShowing());
 
@@ -193,9 +201,8 @@
         assertFalse(dialog.isShowing());
 
         dialog = authorize("s3cret");
-        WebView webView = webViewOf(dialog);
         // Using the dialog's own state passes the state check and reaches the token request.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TrinaAuth.redirectUrl + "?code=c&state=" + dialog.state);
+        redirect(dialog, "code=c&state=" + dialog.state);
         runUntil(() -> said.size() == 4);
         // Stopped only after the answer has arrived, so the server stays up for the whole request.
         text.stop(0);
@@ -209,6 +216,22 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("onCancel"), said);
+    }
+
+    @Test
+    public void redirectsWithoutTheDialogsOwnStateAreRejected() {
+        // A redirect carrying a code but no state at all must fail like a foreign state, before
+        // any request is made, so the error is read at once without pumping the looper.
+        AuthDialog dialog = authorize("s3cret");
+        redirect(dialog, "code=c");
+        assertEquals(List.of("onError: state mismatch"), said);
+        assertFalse(dialog.isShowing());
+
+        // A state that only starts with the dialog's own state is still foreign.
+        dialog = authorize("s3cret");
+        redirect(dialog, "code=c&state=" + dialog.state + "0");
+        assertEquals(List.of("onError: state mismatch", "onError: state mismatch"), said);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
